The language pane trusts every entry that LanguageTools reports. If the same supported code shows up twice, the list shows two identical rows. If an entry has no code or no English name, building the list throws while the pane is being constructed. If an entry's display name is empty, its row is blank.

The list should cope with such data. Each supported code should appear in one row only, taken from the first matching entry. Entries without a code should be left out. Entries without an English name should sort after the named ones. A row with no display name should still show readable text. The System row stays first.

Today findLanguages takes the array from LanguageTools.getInstance(mainAc).getLanguages() and walks it with a nested loop. For every language it compares each entry of supportedLanguages against language.getStringCode() with compareToIgnoreCase. On every match it appends the language to acceptedLanguages and language.toString() to languageNamesAL. A bubble sort then orders both lists in step by getNameEng, compared ignoring case. Finally the System entry is inserted at index 0 of both lists and the names are copied into languageNames for the adapter.

The existing comment inside the loop already says that a language is added once for each matching entry of supportedLanguages. Since the four codes "en", "sr", "hr" and "bs" are distinct, one language object matches at most one of them. The real duplication comes from LanguageTools itself. If it lists two entries with the same code, or the same code in different case, both pass the filter. Suppose it reports en, sr, sr and de. The list would then read System, English, Serbian, Serbian. Tapping either Serbian row stores a different Language object in this.language, but nothing in the pane tells the user which one is which. Two rows that look the same and share a code are only confusing.

The second weakness is null data. s.compareToIgnoreCase(language.getStringCode()) throws a NullPointerException when the code is null, because String.compareToIgnoreCase does not accept null. The sort has the same problem with names. If getNameEng returns null for the left entry, the call is made on null. If it returns null for the right entry, the argument is null. Either way findLanguages throws. findLanguages runs inside the Pane4 constructor, which MainActivity calls while it builds its panes with new Pane4(MainActivity.this, pane4View). A single bad entry from LanguageTools would therefore probably take the whole screen down, not just this pane. A null element in the array, or a null array, fails the same way in the for-each loop. I will treat a null array as empty, so the pane still offers the System row.

The third weakness is cosmetic but visible. The row text is language.toString() taken verbatim. If that is null or blank, getView sets an empty title. The user sees a tappable row with no label.

For the filter I want one pass per language with a clear set of rules. Skip null entries and entries whose code is null. Keep only codes that are in supportedLanguages, compared ignoring case as now. Skip a code that an earlier entry already contributed, also compared ignoring case. I am moving both tests into small private helpers, isSupportedCode and isCodeAccepted, so the loop reads as a list of reasons to skip. Keeping the nested loop and adding a flag would bury that logic. The first entry wins, which keeps the order LanguageTools reports. I could have preferred the entry whose code case matches supportedLanguages exactly, but nothing in the pane suggests that case carries meaning. The existing comparison already ignores case, so "first seen" is the least surprising rule.

Deduplication looks at acceptedLanguages as it grows. The System entry is inserted only after the loop and the sort, so its code, Language.EmptyLanguageStringCode(), never takes part in that check. With at most four accepted languages, a linear scan is plenty; a set would add ceremony for nothing.

For the sort I keep the bubble sort that swaps languageNamesAL and acceptedLanguages together. The click listener depends on those two lists staying aligned by position, and the swap already guarantees that. Only the comparison changes. A compareNames helper returns 1 when only the left name is missing and -1 when only the right one is, so entries without an English name drift to the end. Two missing names compare equal. Two present names compare with compareToIgnoreCase exactly as today. The sort only swaps on a result greater than zero, so it stays stable, and equal or nameless neighbours keep their reported order. For lists where every name is present, the order is identical to now.

For the row text, a displayName helper returns toString() when it has visible characters. Otherwise it falls back to getNameEng, and then to the code. The code is known to be non-null at that point because the filter already dropped entries without one. The System row keeps language.toString() as before. Its name comes from the SystemLanguage string resource, and I have no reason to second-guess it.

Take the example with en, sr, sr and de. Under the present lines the rows are System, English, Serbian, Serbian, assuming the English names sort that way. Under the new lines the second sr entry is skipped and the rows are System, English, Serbian. Now take en, hr (with a null English name), bs and sr. The present code throws from the sort as soon as the null name is compared. The new code yields System, Bosnian, English, Serbian, and then the hr entry last, labelled with its toString().

A language with code null, such as an entry LanguageTools might report for an undefined locale, makes the present filter throw immediately. With the change it is simply not listed. That is correct, since changeToLanguage would have nothing to switch to anyway.

Several things stay unchanged. The System entry stays at position 0. acceptedLanguages and languageNames stay parallel, so onItemClick's direct indexing remains valid. supportedLanguages, the public constructor and the onOpenPane and set-button behaviour are all as they were. The filter still compares codes ignoring case, and the sort still orders named languages by English name ignoring case.

Two comments need to change. The comment inside the loop about adding a language once per matching code is no longer true, so it goes. The class header should say that each code appears once and how missing codes and names are handled. I will also document acceptedLanguages itself. It is the list the click listener indexes into, and its ordering promise is worth writing down next to it.

A test should pin down several behaviours. A duplicated code, including one that differs only in case, gives a single row holding the first entry. An entry with a null code is absent. A null element in the array is skipped. A null English name sorts after every named entry without throwing. A blank toString() falls back first to the English name and then to the code. System is always row 0. And for each position p, languageNames[p] is the display name of acceptedLanguages.get(p).

@@ -1,8 +1,9 @@
 /*
  * Pane at index 3 that lists the languages the app can switch to. During construction,
- * findLanguages keeps the LanguageTools languages whose code matches supportedLanguages, sorts
- * them by English name and puts a System entry first; acceptedLanguages and languageNames are kept
- * aligned by position. Tapping a row only records the choice, and the set button applies it
+ * findLanguages keeps the LanguageTools languages whose code matches supportedLanguages, one row
+ * per code (the first entry reported wins), skipping entries without a code; it sorts them by
+ * English name with nameless entries last and puts a System entry first; acceptedLanguages and
+ * languageNames are kept aligned by position. Tapping a row only records the choice, and the set button applies it
  * through LanguageTools and then refreshes the notification text. Each open clears the choice and
  * sets the adapter again.
  */
@@ -37,6 +38,10 @@
      * and changeLanguage then does nothing.
      */
     private Language language;
+    /**
+     * System at position 0, then each supported code at most once; every entry after System has a
+     * non-null code.
+     */
     private ArrayList<Language> acceptedLanguages;
     //list of languages user is able to change to
     private final String[] supportedLanguages={"en","sr","hr", "bs"};
@@ -116,26 +121,31 @@
 
         //get languages from LanguageTools
         Language[] languages= LanguageTools.getInstance(mainAc).getLanguages();
+        // No languages reported still leaves the System entry to choose from.
+        if (languages==null) languages=new Language[0];
 
         acceptedLanguages=new ArrayList<>();
         ArrayList<String> languageNamesAL=new ArrayList<>();
         //filter the languages
         for (Language language:languages){
-            for (String s:supportedLanguages){
-                // Codes are compared ignoring case. Because the inner loop tests every code, a
-                // language is added once for each entry of supportedLanguages that matches its
-                // code.
-                if (s.compareToIgnoreCase(language.getStringCode())==0){
-                    acceptedLanguages.add(language);
-                    languageNamesAL.add(language.toString());
-                }
-            }
+            // Entries without a code can not be matched or applied, so they are left out.
+            if (language==null) continue;
+            String code=language.getStringCode();
+            if (code==null) continue;
+
+            // Codes are compared ignoring case. A code that an earlier entry already added is
+            // skipped, so every supported language appears in one row only.
+            if (!isSupportedCode(code)) continue;
+            if (isCodeAccepted(code)) continue;
+
+            acceptedLanguages.add(language);
+            languageNamesAL.add(displayName(language));
         }
 
         //sort the languages alphabetically by English name
         for (int n = acceptedLanguages.size() - 1; n > 0; n--) {
             for (int i = 0; i < n; i++) {
-                if (acceptedLanguages.get(i).getNameEng().compareToIgnoreCase(acceptedLanguages.get(i+1).getNameEng())>0) {
+                if (compareNames(acceptedLanguages.get(i),acceptedLanguages.get(i+1))>0) {
                     //swap
                     String item=languageNamesAL.get(i);
                     languageNamesAL.set(i,languageNamesAL.get(i+1));
@@ -164,6 +174,41 @@
 
     }
 
+    //true if the code is one of supportedLanguages, ignoring case
+    private boolean isSupportedCode(String code){
+        for (String s:supportedLanguages){
+            if (s.compareToIgnoreCase(code)==0) return true;
+        }
+        return false;
+    }
+
+    //true if a language with the same code, ignoring case, is already in acceptedLanguages
+    private boolean isCodeAccepted(String code){
+        for (Language accepted:acceptedLanguages){
+            if (code.compareToIgnoreCase(accepted.getStringCode())==0) return true;
+        }
+        return false;
+    }
+
+    //compares two languages by English name ignoring case; a missing name sorts last
+    private int compareNames(Language a, Language b){
+        String nameA=a.getNameEng();
+        String nameB=b.getNameEng();
+        if (nameA==null && nameB==null) return 0;
+        if (nameA==null) return 1;
+        if (nameB==null) return -1;
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    //row text for a language; falls back to the English name and then the code when the name is empty
+    private String displayName(Language language){
+        String name=language.toString();
+        if (name!=null && name.trim().length()>0) return name;
+        String nameEng=language.getNameEng();
+        if (nameEng!=null && nameEng.trim().length()>0) return nameEng;
+        return language.getStringCode();
+    }
+
     //language adapter for listview
     class Adapter extends BaseAdapter {
         @Override
